The placeholder row cannot be updated once it is on screen. The message is fixed at construction. An extra view must be set before the row is first bound, and setting it later does nothing visible until something else rebinds the row. Replacing the extra view leaves the old one in the row beside the new one. Clearing it leaves the old one there for good. Screens that want to change the placeholder, for example from a loading hint to "no records", need the message and the extra view to be replaceable or removable at any time, with the row updating straight away.

Today the adapter holds a message and an optional extra view and always reports one item. When that row is bound, bindHolder sets the message on alert_title. If emptyView is non-null, it detaches the view from any current parent and adds it to rl_content_view. The field comment states the limitation openly: the extra view has to be set before the row is bound, because it is only attached during bindHolder. There is no setter for the message at all.

Two things go wrong. First, setEmptyView only assigns the field. If the row is already bound, nothing tells the RecyclerView to rebind, so the new view does not appear. Second, bindHolder only ever adds a view and never takes one away. Suppose a screen sets view A, the row binds, and the screen then sets view B. The next rebind detaches B from wherever it was and adds it to rl_content_view, but A is still a child of that container, so both show. Suppose instead the screen sets null. Then bindHolder skips the whole block and A stays in the row permanently. The message has the mirror problem: it is a constructor argument and nothing else can change it.

The callers I know of build the adapter with a fixed text such as "暂无记录" or "暂无奖金记录". That keeps working unchanged. What I want to add is the ability to change both pieces afterwards. Each setter should record the new value and call notifyItemChanged(0), so the one row is rebound with the current state. The adapter only ever has position 0, so there is no question of which item to refresh. Calling notifyItemChanged before the adapter is attached to a RecyclerView is harmless, because there are no observers yet. So the current habit of setting the extra view before setAdapter still works.

For bindHolder to remove a stale view, it has to know which view it put into the container. I do not want to clear rl_content_view wholesale. I do not know what else the item_empty layout places inside that RelativeLayout, and removeAllViews could wipe out part of the layout itself. So the ViewHolder gets a field that remembers the extra view it currently hosts.

On bind, if that remembered view is not the current emptyView and still sits in this container, it is removed. The new emptyView, if any, is then detached from any other parent and added, and the holder records it. If emptyView already sits in this very container, it is left in place. Today's code would remove it and add it straight back, which ends in the same state with more layout churn.

The alternative the code suggests is to do the removal inside setEmptyView, by looking up the old view's parent and pulling it out there. That would handle replacement, but it would split the row's state handling between the setter and the bind method. It also would not cover a row that the RecyclerView rebinds on its own. Keeping all attachment logic in bindHolder means the row always reflects the fields, however it came to be bound. The setter only has to trigger that.

A RecyclerView with change animations may bind the refreshed row into a fresh holder while the old holder fades out. In that case the new holder's bind moves emptyView out of the old container, because a view can only have one parent. The old holder's remembered view then no longer has that container as its parent. That is why both the stale-view removal and the recycle cleanup check getParent() against the holder's own rl_content_view before removing anything. Neither removal ever tears the view out of another row. I am also overriding onViewRecycled so that a recycled row gives up the extra view and clears its record. That way a screen that swaps this adapter out can reuse the same view in another layout without it still being stuck in a dead row.

Some edge cases. Setting the same view twice just rebinds, and the parent check leaves it where it is. Setting null after a view was shown removes it and leaves the container as the layout inflated it. A null message still shows as empty text, as before, since setText gets the same value it would have received from the constructor. getEmptyView keeps returning whatever was last set, and the constructor signature does not change. The class comment and the field comment both describe the old "set before bind" rule, so both have to be rewritten to match.

Here is the concrete difference. Take an adapter created with "暂无记录", bound, then given view A, then view B. At present the row still shows only the message until an unrelated rebind. After one, it shows B alone. With the new lines, setting A rebinds at once and shows A. Setting B rebinds, removes A from rl_content_view and shows B alone. Take the same adapter with A shown and then setEmptyView(null). At present A remains indefinitely. With the new lines the row rebinds and contains only the message. Calling setMessage("加载中") on a bound row currently has no counterpart at all. With the new lines alert_title reads "加载中" after the rebind.

A test should pin down several things. Binding after replacing A with B leaves only B as an added child of rl_content_view. Clearing to null leaves neither. Rebinding with the same view keeps exactly one copy. Each setter fires an item-changed notification for position 0. Recycling a holder detaches its view only when that view is still a child of that holder's container.

@@ -1,7 +1,9 @@
 /*
  * Shows a single placeholder row with a message and, if set, an extra view added into the row's
  * container. The item count is fixed at one, so the list always has exactly this row, and
- * bindHolder refills it each time it is bound.
+ * bindHolder refills it each time it is bound. Both the message and the extra view can be
+ * changed at any time; each change rebinds the row so it shows the current state, and a view
+ * that was replaced or cleared is taken out of the row again.
  */
 package com.meltabex.zaiyi.adapter;
 
@@ -23,8 +25,7 @@
     private Context context;
     private String message;
     /**
-     * Optional; it has to be set before the row is bound, since it is added only during
-     * bindHolder.
+     * Optional; it may be set, replaced or cleared before or after the row is bound.
      */
     private View emptyView;
 
@@ -38,17 +39,46 @@
         return createHolder(parent, viewType);
     }
 
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled row gives up the extra view, so it can be placed in another row or layout.
+        ViewHolder emptyHolder = (ViewHolder) holder;
+        if (emptyHolder.attachedView != null
+                && emptyHolder.attachedView.getParent() == emptyHolder.rl_content_view) {
+            emptyHolder.rl_content_view.removeView(emptyHolder.attachedView);
+        }
+        emptyHolder.attachedView = null;
+    }
+
     public View getEmptyView() {
         return emptyView;
     }
 
+    /**
+     * Replaces or clears the extra view. The row is rebound, so the change shows even when the
+     * row is already on screen, and a previously added view is taken out of the row.
+     */
     public void setEmptyView(View emptyView) {
         this.emptyView = emptyView;
+        notifyItemChanged(0);
     }
 
     public EmptyAdapter(Context context, String message) {
         this.context = context;
         this.message = message;
+    }
+
+    public String getMessage() {
+        return message;
+    }
+
+    /**
+     * Changes the text of the placeholder row and rebinds it so the new text shows at once.
+     */
+    public void setMessage(String message) {
+        this.message = message;
+        notifyItemChanged(0);
     }
 
     public ViewHolder createHolder(ViewGroup parent, int viewType) {
@@ -60,16 +90,22 @@
     public void bindHolder(ViewHolder holder, final int position) {
         // A null message shows as empty text.
         holder.alert_title.setText(message);
-        // The extra view is added to the row container on every bind. An Android View can have
-        // only one parent, so it is detached from any current parent first.
-        if (emptyView != null) {
+        // A view added by an earlier bind that is no longer the current extra view (replaced or
+        // cleared since) is taken out of this row's container so it does not stay on screen.
+        if (holder.attachedView != null && holder.attachedView != emptyView
+                && holder.attachedView.getParent() == holder.rl_content_view) {
+            holder.rl_content_view.removeView(holder.attachedView);
+        }
+        // An Android View can have only one parent, so the current extra view is detached from
+        // any other parent before it is added. If it already sits in this row, it is left alone,
+        // so rebinding never adds a second copy.
+        if (emptyView != null && emptyView.getParent() != holder.rl_content_view) {
             if (emptyView.getParent() instanceof ViewGroup) {
                 ((ViewGroup) emptyView.getParent()).removeView(emptyView);
             }
-            // Because the view is first removed from its old parent, rebinding the same holder
-            // moves it back in rather than adding a second copy.
             holder.rl_content_view.addView(emptyView);
         }
+        holder.attachedView = emptyView;
     }
 
     @Override
@@ -85,6 +121,8 @@
         TextView alert_title;
         @BindView(R.id.rl_content_view)
         RelativeLayout rl_content_view;
+        /** The extra view this row last added to rl_content_view, or null. */
+        View attachedView;
 
         public ViewHolder(View itemView) {
             super(itemView);
